The coupon scanner does not manage its camera properly. Every time the scan button is pressed, a new barcode detector and camera source are built and another surface callback is attached to the same preview. Earlier sources are never released, and closing the scanner only hides it. Reads from the detector go through `getActivity()` after the fragment may be gone. The five-second cooldowns run on bare threads that outlive the view.

The scanner should behave as a single session. Opening it again while it is open does nothing. Exiting, a successful read, or leaving the screen releases the camera. Late reads and timers are dropped once the view is destroyed.

Today `initQR` does three things each time it runs. It shows the scanner layout. It builds a new `BarcodeDetector` and a new `CameraSource` into the `cameraSource` field. It calls `cameraView.getHolder().addCallback` with a fresh anonymous `SurfaceHolder.Callback`. That callback starts `cameraSource` in `surfaceCreated` and stops it in `surfaceDestroyed`.

Nothing ever removes those callbacks, and nothing calls `release()` on any source. The exit button only swaps `lyScan` and `mSwipeRefreshLayout` back. The existing comment even says shutdown is left to `surfaceDestroyed`, and that only stops the camera.

Take a user who opens the scanner, exits, and opens it again. The holder now has two callbacks, and both read the `cameraSource` field. When the surface is created, the newest source gets `start` twice and the first source is simply abandoned. Its detector and camera resources are never freed. Each further round adds one more callback and one more leaked source.

The detector side has a related problem. `receiveDetections` runs on the detector's own thread and calls `getActivity().runOnUiThread`. If the fragment has been detached while frames are still arriving, `getActivity()` is null and that thread throws.

The debounce has its own issues. `currentToken` and `lastToken` are written on the detector thread, and a separate `Thread` clears `lastToken` after `this.wait(5000)`. So the field is shared across two threads with no visibility guarantee.

`onResponseCoupon` uses the same wait-on-itself thread to clear `isRequested`. Two replies start two independent threads. The first one clears the flag five seconds after the first reply, not the second. None of these threads knows whether the view still exists.

My plan is to make the scanner a single session that is opened and closed explicitly.

- A new `mScannerActive` flag records whether a session is open. `initQR` returns at once if it is already set, so a double tap or a second grant cannot stack sources.
- The surface callback and the exit button listener move into `init`, which runs once per view. The holder therefore carries exactly one callback for the life of the view.
- `initQR` builds the detector and camera source, attaches the processor, sets the flag and shows the layout.
- A new `closeScanner` clears the flag, swaps the layouts back and calls `cameraSource.release()`. `CameraSource.release` is documented to stop the camera and release the underlying detector as well, so the detector needs no separate field.
- `closeScanner` returns early when no session is open, so the exit button, a successful read and `onDestroyView` can all call it freely.

The starting logic moves from the old callback into `startCamera`, unchanged in substance: the Android 6.0 runtime permission check, `cameraSource.start` on the holder, and the IOException log. It also returns early when no session is open, no source exists, or there is no activity.

`surfaceCreated` calls `startCamera`. `surfaceDestroyed` stops the source only while a session is open. That covers the app going to the background with the scanner showing: the surface dies, the camera stops, and on return `surfaceCreated` starts it again. After `closeScanner` the source is already released, so the guard keeps `surfaceDestroyed` from stopping it a second time.

`initQR` also calls `startCamera` directly when the holder's surface is already valid. Otherwise an existing surface would never see `surfaceCreated`. If a start does race with the callback, `CameraSource.start` is probably a no-op on an already started source.

For the detector thread, I considered keeping `runOnUiThread` behind a null check on the activity. A main-looper `Handler` owned by the fragment is cleaner:

- It never goes null, and the file needs only the `Handler` and `Looper` imports.
- The processor now only extracts the first barcode's `displayValue` and posts it to a new `onBarcodeRead` on the main thread.
- That method drops the value if the session has closed or the value equals `lastToken`.
- Otherwise it sets both tokens, logs as before, restarts a posted runnable that clears `lastToken` after `SCAN_COOLDOWN_MS` (5000), calls `setRequest`, `dismissFab` and `closeScanner`.

All token state now lives on the main thread, so no volatile fields or synchronisation are needed.

The `isRequested` cooldown in `onResponseCoupon` uses the same handler. I remove any pending reset and post a new one with the same 5000 ms. That means two replies keep the flag set for five seconds after the later one, rather than until five seconds after the earlier one. This is the one timing difference a user could notice, and it errs on the side of not resending a code. The spinner still stops right away.

The comment in `addCouponToUser` says the processor posts `setRequest` to the UI thread. That stays true, since the handler runs on the main looper.

For a concrete case, suppose code ABC is in view for ten consecutive detector frames.

- Today the first frame sets `lastToken` and posts `setRequest`. The other nine are equal and ignored. A thread clears `lastToken` five seconds later.
- Under the new lines, all ten frames are posted. The first opens a request and closes the scanner. The remaining nine reach `onBarcodeRead` with `mScannerActive` false and are dropped without touching `lastToken`.

Now suppose the user reopens the scanner within five seconds while still pointing at ABC. Both versions ignore it, because `lastToken` is still ABC. After the cooldown both handle it anew.

One behaviour narrows slightly. Today a different code B seen on a frame just after ABC, before the surface went away, could post a second `setRequest`. That call was then skipped by `isRequested`. Now anything after the first read in a session is dropped outright.

Lifecycle gets a new `onDestroyView`, which does three things:

- It calls `closeScanner`, so a view torn down with the scanner open releases the camera.
- It removes both cooldown runnables from the handler.
- It clears `lastToken` and `isRequested` directly, since their timers will no longer fire. A recreated view would otherwise start with `isRequested` stuck true and scanning disabled.

I leave `onStop` alone. The surface callback already stops the camera when the window goes away, and closing the whole session on stop would throw the user out of the scanner on every app switch.

The `cameraSource` field keeps its name and type. It is still assigned in `initQR` and is never set back to null. The main activity test looks that field up by reflection on `CuponesFragment`, so the lookup keeps working, and whatever value it inspects after a scan is still the last built source.

The class header and the token field comment need small updates to describe session ownership and main-thread-only access. The old `initQR` comment about exit leaving shutdown to `surfaceDestroyed` becomes false and goes away with the rewrite.

A test should pin down three things.

- Opening, exiting and reopening the scanner leaves the holder with a single callback, and the previous `cameraSource` has been released.
- A second call to `initQR` while open does not replace `cameraSource`.
- After `onDestroyView`, `isRequested` is false and `lastToken` is empty even if a reply arrived less than five seconds earlier. A posted barcode value arriving after `closeScanner` must not trigger `setRequest`.

@@ -6,7 +6,8 @@
  * onResponseCupones, which fills the pager. A floating button menu opens the code dialog or, once
  * camera permission is granted, the scanner. Both paths build an AddCouponRequest and send it
  * through addCouponToUser, whose reply arrives in onResponseCoupon; the shared mCupones list and
- * the isRequested and lastToken flags tie these callbacks together.
+ * the isRequested and lastToken flags tie these callbacks together. The scanner runs as a single
+ * session that owns one camera source; it is released when the session closes or the view goes.
  */
 package com.lanmerix.cine.fragments;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -134,8 +137,8 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 51;
     /**
-     * Last barcode value seen by the detector, paired with lastToken so that the same code read on
-     * consecutive frames is handled only once.
+     * Last barcode value accepted from the detector, paired with lastToken so that the same code
+     * read on consecutive frames is handled only once. Both are only touched on the main thread.
      */
     private String currentToken = "";
     private String lastToken = "";
@@ -146,6 +149,37 @@
      * setRequest skips sending while it is set, so a scanned code cannot fire duplicate requests.
      */
     private boolean isRequested;
+
+    /**
+     * True from the moment initQR opens the scanner until closeScanner tears it down; surface
+     * events and detector results are ignored while it is false.
+     */
+    private boolean mScannerActive = false;
+
+    /**
+     * Length of the lastToken and isRequested cooldowns.
+     */
+    private final long SCAN_COOLDOWN_MS = 5000;
+
+    /**
+     * Main-thread handler that receives detector results and runs both cooldowns; its pending
+     * callbacks are dropped in onDestroyView so nothing fires after the view is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastToken = "";
+        }
+    };
+
+    private final Runnable mResetRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRequested = false;
+        }
+    };
 
     private ViewPager mViewPager;
 
@@ -266,6 +300,36 @@
         fabAdd.setScaleType(ImageView.ScaleType.CENTER);
         fabCode.setScaleType(ImageView.ScaleType.CENTER);
         fabScan.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The scanner's surface callback and exit button are wired once per view here; initQR
+        // only builds a fresh camera source each time a session opens.
+        cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // After closeScanner the source is already released, so only an open session
+                // whose surface goes away (for example in the background) is stopped here.
+                if (mScannerActive && cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+        });
+
+        btExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScanner();
+            }
+        });
     }
 
     /**
@@ -419,6 +483,18 @@
                 && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
             mCurrentTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SurfaceView is going away, so the scanner session is shut down and the pending
+        // cooldowns are dropped; their flags are cleared here since the timers will not fire.
+        closeScanner();
+        mHandler.removeCallbacks(mResetTokenRunnable);
+        mHandler.removeCallbacks(mResetRequestRunnable);
+        lastToken = "";
+        isRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -534,117 +610,113 @@
     }
 
     /**
-     * Swaps the coupon list for the scanner layout and wires a barcode detector that reads every
-     * barcode format to a camera source with autofocus and a requested 1600x1024 preview. The
-     * camera is started and stopped by the SurfaceView's surface callbacks, so the preview runs
-     * only while that surface exists.
+     * Opens a scanner session: swaps the coupon list for the scanner layout and wires a barcode
+     * detector that reads every barcode format to a camera source with autofocus and a requested
+     * 1600x1024 preview. Does nothing while a session is already open, so repeated taps do not
+     * stack camera sources. The camera is started by the surface callback registered in init, or
+     * right away if the surface already exists, and is released by closeScanner.
      */
     private void initQR() {
+        if (mScannerActive) {
+            return;
+        }
+
+        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        cameraSource = new CameraSource.Builder(mContext, barcodeDetector).setRequestedPreviewSize(1600, 1024).setAutoFocusEnabled(true).build();
+
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // The processor is called off the UI thread, so the value is handed to the main
+                // thread through mHandler, which unlike getActivity() never goes null.
+                final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+
+                // Only the first detected barcode is used; frames with no barcode are ignored.
+                if (qrCodes.size() > 0) {
+                    final String token = qrCodes.valueAt(0).displayValue;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onBarcodeRead(token);
+                        }
+                    });
+                }
+            }
+
+        });
+
+        mScannerActive = true;
         lyScan.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
 
-        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-        cameraSource = new CameraSource.Builder(mContext, barcodeDetector).setRequestedPreviewSize(1600, 1024).setAutoFocusEnabled(true).build();
-
-        // Exit only swaps the layouts back; camera shutdown is left to surfaceDestroyed.
-        btExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        lyScan.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-
-        cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // On Android 6.0 and later the camera start is skipped without a runtime
-                    // grant, since CameraSource.start needs the permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    Log.e("CAMERA SOURCE", e.getMessage());
+        // A surface that already exists will not report surfaceCreated again.
+        if (cameraView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the current camera source on the SurfaceView while a session is open. On Android 6.0
+     * and later the start is skipped without a runtime grant, since CameraSource.start needs the
+     * permission.
+     */
+    private void startCamera() {
+        if (!mScannerActive || cameraSource == null || getActivity() == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
             }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                cameraSource.stop();
-            }
-        });
-
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // The processor is called off the UI thread, which is why the view and request
-                // work below is posted with runOnUiThread.
-                final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-
-                // Only the first detected barcode is used; frames with no barcode are ignored.
-                if (qrCodes.size() > 0) {
-                    currentToken = qrCodes.valueAt(0).displayValue;
-
-                    // Debounce: a value equal to the previous one is ignored until lastToken is
-                    // reset. For example, code A seen on ten frames in a row triggers one request,
-                    // and A scanned again after about five seconds is handled anew.
-                    if (!currentToken.equals(lastToken)) {
-                        lastToken = currentToken;
-                        Log.i("currentToken", currentToken);
-                        // Copied into a final local so the posted Runnable sends the value
-                        // detected now, even if currentToken changes before it runs.
-                        final String token = currentToken;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                setRequest(token);
-
-                                dismissFab();
-                                lyScan.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // The thread waits on its own Runnable, which nothing in this class
-                        // notifies, so the wait ends after about 5000 ms and then lastToken is
-                        // cleared, letting the same code be read again.
-                        Thread newThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    synchronized (this) {
-                                        this.wait(5000);
-                                        lastToken = "";
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    Log.e("Error", "Waiting didn't work!!");
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
-                    }
-
-                }
-            }
-
-        });
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread for every frame that holds a barcode. Debounce: a value equal to the
+     * previous one is ignored until lastToken is reset. For example, code A seen on ten frames in
+     * a row triggers one request, and A scanned again after about five seconds is handled anew.
+     * Values still queued after the session closed are dropped.
+     */
+    private void onBarcodeRead(String token) {
+        if (!mScannerActive || token.equals(lastToken)) {
+            return;
+        }
+        currentToken = token;
+        lastToken = token;
+        Log.i("currentToken", currentToken);
+
+        // lastToken is cleared once the cooldown ends, letting the same code be read again.
+        mHandler.removeCallbacks(mResetTokenRunnable);
+        mHandler.postDelayed(mResetTokenRunnable, SCAN_COOLDOWN_MS);
+
+        setRequest(token);
+
+        dismissFab();
+        closeScanner();
+    }
+
+    /**
+     * Ends the scanner session: hides the scanner, shows the coupon list again and releases the
+     * camera source, which also releases its barcode detector. Safe to call with no open session.
+     */
+    private void closeScanner() {
+        if (!mScannerActive) {
+            return;
+        }
+        mScannerActive = false;
+        lyScan.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
     }
 
     /**
@@ -759,25 +831,12 @@
                     .showFragmentMultipleBarTop(R.color.md_red_500, 2);
         }
 
-        // isRequested stays true for about five seconds after any reply, as with lastToken, so a
-        // code still in front of the camera is not sent again at once.
-        Thread newThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    synchronized (this) {
-                        this.wait(5000);
-                        isRequested = false;
-                    }
-
-                } catch (InterruptedException e) {
-                    Log.e("Error", "Waiting didn't work!!");
-                    e.printStackTrace();
-                }
-            }
-        });
-        newThread.start();
-        // Runs right away after the thread starts, so the spinner stops without waiting for the
-        // cooldown.
+        // isRequested stays true for about five seconds after the latest reply, as with lastToken,
+        // so a code still in front of the camera is not sent again at once. The cooldown runs on
+        // the main thread and restarts with each reply.
+        mHandler.removeCallbacks(mResetRequestRunnable);
+        mHandler.postDelayed(mResetRequestRunnable, SCAN_COOLDOWN_MS);
+        // The spinner stops right away, without waiting for the cooldown.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
